A cache load request gets no broadcast when reading fails with anything other than an IOException. Examples are a file name the files folder refuses (one containing a path separator), a damaged file that makes parsing throw an unchecked exception, or a file too large for memory. The worker task then dies silently and the requester waits forever. Every request should end in exactly one broadcast. Such failures should be reported as ERROR, and ERROR should carry a short description of what went wrong in an extra named ERROR_MESSAGE so receivers can tell the cases apart.

Right now the worker Runnable starts with `result` set to LOADED. It resolves the name with `getFileStreamPath(filename)`, checks `file.exists()`, and wraps only the `AudioCacheMap.readFrom(file)` / `AudioCacheService.putCache` pair in a `catch (IOException e)`. The broadcast is built and handed to `AudioCacheSaver.finish` as the last statement of `run()`. If anything throws an unchecked exception or an Error before that statement, control leaves `run()` and no broadcast is sent. The executor does not catch the failure; it propagates to its worker thread's uncaught exception handler. The requester never hears back, and `finish` is probably also what stops the service for that `startId`, so the service would probably linger too.

There are several concrete ways to hit this. `getFileStreamPath` rejects names containing a path separator with an IllegalArgumentException, and it throws outright for a null name. A cache file cut short or overwritten with garbage may make `readFrom` fail with a RuntimeException rather than an IOException, depending on how it parses. A very large cache file can exhaust memory while it is read into the map. Take the name "sub/cache.bin": today the task throws inside `getFileStreamPath` and nothing is broadcast. With the change, the same request produces the ERROR action with FILENAME "sub/cache.bin", the original MERGE_AND_DELETE value, and an ERROR_MESSAGE that starts with "IllegalArgumentException: ". A plain missing file such as "cache.bin" still gives FILE_NOT_FOUND with no ERROR_MESSAGE. A readable file still gives LOADED, after `putCache`.

I considered wrapping everything in try/finally so `finish` always runs. That is wrong here. An Error would pass through the finally block with `result` still holding LOADED, so a failed load would be announced as a success. Instead I catch RuntimeException and OutOfMemoryError explicitly around the whole resolve-and-read block. Each sets the ERROR action and records a description, and the broadcast is sent after the try as before. Other Errors still escape as they do today. That is acceptable because they signal a broken runtime rather than a bad cache file. I keep the inner IOException catch where it is so the existing ERROR path stays unchanged apart from gaining the message extra.

The description comes from a small private helper that gives the exception's simple class name, plus ": " and the message when the message is not null. Receivers get something stable to log or show without a Throwable being put into an Intent. The extra uses the same `com.obratix.pikatansikatanlondo.extra.` prefix as FILENAME and MERGE_AND_DELETE, written inline like the others. It is only added for ERROR, so existing receivers that never read it see the same actions and extras as before for LOADED and FILE_NOT_FOUND.

Ordering is preserved. `putCache` still runs before the broadcast is built, so the comment about LOADED only going out after the map is stored remains true and stays in place. If `putCache` itself throws an unchecked exception, the outcome becomes ERROR rather than silence. That is right, because the cache may not have been stored. The file is still never deleted here, and the class comment keeps saying so. I extend that comment to describe the wider meaning of ERROR, the new extra, and the one-broadcast-per-request guarantee.

Nothing in `onStartCommand` outside the Runnable changes. The return value stays START_NOT_STICKY and `onDestroy` still shuts the worker down. AudioCacheService keeps starting the loader with the same intents. It only gains the option of reading ERROR_MESSAGE, and it may want to do so when it handles ERROR.

A test should pin down several cases. A name with a slash yields exactly one ERROR broadcast carrying FILENAME, MERGE_AND_DELETE and a non-null ERROR_MESSAGE. A corrupt file that makes `readFrom` throw unchecked yields ERROR and does not put anything under that name. A missing file still yields FILE_NOT_FOUND without ERROR_MESSAGE. A valid file still yields LOADED with the map already present in AudioCacheService when the broadcast arrives.

@@ -12,8 +12,10 @@
 /**
  * AudioCacheLoader reads the cache file named by the FILENAME extra from the app's files folder
  * on a worker thread, puts it in AudioCacheService's memory under that name and broadcasts
- * LOADED, FILE_NOT_FOUND or ERROR, each with FILENAME and MERGE_AND_DELETE. The file is never
- * deleted here.
+ * LOADED, FILE_NOT_FOUND or ERROR, each with FILENAME and MERGE_AND_DELETE. ERROR also covers
+ * a name the files folder rejects and a file that fails while being parsed or is too large to
+ * hold, and then carries ERROR_MESSAGE with the exception's class and message. Every request
+ * gets exactly one broadcast. The file is never deleted here.
  */
 public class AudioCacheLoader extends Service {
 
@@ -28,23 +30,44 @@
             @Override
             public void run() {
                 String result = "com.obratix.pikatansikatanlondo.AudioCacheLoader.broadcast.LOADED";
-                File file = getFileStreamPath(filename);
-                if (!file.exists()) {
-                    result = "com.obratix.pikatansikatanlondo.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-                } else {
-                    try {
-                        // Stored before LOADED goes out, AudioCacheService finds it only there
-                        AudioCacheService.putCache(filename, AudioCacheMap.readFrom(file));
-                    } catch (IOException e) {
-                        result = "com.obratix.pikatansikatanlondo.AudioCacheLoader.broadcast.ERROR";
+                String errorMessage = null;
+                try {
+                    File file = getFileStreamPath(filename);
+                    if (!file.exists()) {
+                        result = "com.obratix.pikatansikatanlondo.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+                    } else {
+                        try {
+                            // Stored before LOADED goes out, AudioCacheService finds it only there
+                            AudioCacheService.putCache(filename, AudioCacheMap.readFrom(file));
+                        } catch (IOException e) {
+                            result = "com.obratix.pikatansikatanlondo.AudioCacheLoader.broadcast.ERROR";
+                            errorMessage = describe(e);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A rejected name or a damaged file must still end in a broadcast
+                    result = "com.obratix.pikatansikatanlondo.AudioCacheLoader.broadcast.ERROR";
+                    errorMessage = describe(e);
+                } catch (OutOfMemoryError e) {
+                    result = "com.obratix.pikatansikatanlondo.AudioCacheLoader.broadcast.ERROR";
+                    errorMessage = describe(e);
                 }
-                AudioCacheSaver.finish(AudioCacheLoader.this, new Intent(result)
+                Intent broadcast = new Intent(result)
                         .putExtra("com.obratix.pikatansikatanlondo.extra.FILENAME", filename)
-                        .putExtra("com.obratix.pikatansikatanlondo.extra.MERGE_AND_DELETE", mergeAndDelete), startId);
+                        .putExtra("com.obratix.pikatansikatanlondo.extra.MERGE_AND_DELETE", mergeAndDelete);
+                if (errorMessage != null) {
+                    broadcast.putExtra("com.obratix.pikatansikatanlondo.extra.ERROR_MESSAGE", errorMessage);
+                }
+                AudioCacheSaver.finish(AudioCacheLoader.this, broadcast, startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message != null ? name + ": " + message : name;
     }
 
     @Override
